Both checks in this class repeat the same two steps for every name: turning a bare registry name into an "evmevel:" block lookup, and building an empty list and asking an item to fill it for a tab. `checkNames` also reads the display name of its only stack twice. Each check should use one shared way of doing this, so a future change cannot leave the two checks out of step. No result, message or check order may change.

Today `run` and `checkNames` each build the registry key by hand with `Block.func_149684_b("evmevel:" + ...)`. Each also repeats the same two lines to list an item's stacks: create a list with `NonNullList.func_191196_a()`, then pass it to `item.func_150895_a(tab, stacks)`. In `run` that pair sits inside the loop over the mod's tab and `CreativeTabs.field_78027_g`. In `checkNames` it is hard-wired to `field_78027_g`. Both places must agree on the namespace prefix and on how a listing is taken, or the two checks would quietly test different things. `checkNames` also calls `stacks.get(0).func_82833_r()` twice, once for the comparison and once for the failure message, so the rendered name is computed twice per row.

I want two small private helpers next to `checkNames`. One maps a bare name to the mod's block. The other returns a freshly filled list of stacks for a given item and tab. Both checks then call them. I keep `Item.func_150898_a` at the call sites rather than folding the block-to-item step into the helper, because `run` still needs the `Block` itself for the `GearBlock` test and for the `new ItemBlock(block)` negative control. A combined name-to-item helper would force a second lookup there. In `checkNames` I read the display name once into a local and use it in both the comparison and the message. Because the message argument was always built eagerly, this does not change what is compared or printed. I name the block helper `modBlock` so it does not read like the local variable `block` in `run`.

The behaviour has to stay identical. For "compact_track", the key is "evmevel:compact_track" before and after. `checkNames` still lists it for `CreativeTabs.field_78027_g`, requires one stack, and compares against "Track". If the rendered name were something else, the message would still read "Creative catalog: localized creative display compact_track = " followed by that name. For a hidden name such as "bogie_track" in `run`, each tab still gets a new empty list, so one tab's stacks never leak into the next tab's count. The required size is still 0, and the message is still "creative/search entry count bogie_track". The new list helper must keep returning a new list on every call for exactly this reason.

No caller-facing signature changes. `checkNames` stays package-private and static, so the call from the pressure plate checks keeps compiling and doing the same work. The helpers are private, and no new imports are needed, since `Block`, `Item`, `NonNullList`, `ItemStack` and `CreativeTabs` are already imported. The order of checks and every `require` message stay as they are, so the first failure reported for a broken catalog is the same.

A test of the refactor should confirm that a visible name still yields exactly one stack per tab and a hidden one yields none. It should also confirm that the `checkNames` failure message still shows the actual rendered name.

@@ -62,7 +62,7 @@
         // Visible names are checked before hidden ones, so an error in VISIBLE is reported first.
         for (boolean hidden : new boolean[] {false, true}) {
             for (String name : hidden ? HIDDEN : VISIBLE) {
-                Block block = Block.func_149684_b("evmevel:" + name);
+                Block block = modBlock(name);
                 Item item = Item.func_150898_a(block);
                 // The item must be either a catalog-aware block item or, for a GearBlock, an
                 // ItemArm; a plain ItemBlock fails here.
@@ -70,8 +70,7 @@
                         && item instanceof ItemArm),
                     "catalog-aware default or arm-placement registration " + name);
                 for (CreativeTabs tab : new CreativeTabs[] {EvmeVel.VANDOR_LABS_TAB, CreativeTabs.field_78027_g}) {
-                    NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-                    item.func_150895_a(tab, stacks);
+                    NonNullList<ItemStack> stacks = listed(item, tab);
                     // Expects one stack for a visible name and zero for a hidden one, in both the
                     // mod's tab and the second listed tab.
                     require(stacks.size() == (hidden ? 0 : 1), "creative/search entry count " + name);
@@ -119,15 +118,26 @@
             {"compact_track", "Track"}
         };
         for (String[] expected : names) {
-            Item item = Item.func_150898_a(Block.func_149684_b("evmevel:" + expected[0]));
-            NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-            item.func_150895_a(CreativeTabs.field_78027_g, stacks);
+            Item item = Item.func_150898_a(modBlock(expected[0]));
+            NonNullList<ItemStack> stacks = listed(item, CreativeTabs.field_78027_g);
             require(stacks.size() == 1, "named visible search item " + expected[0]);
             // Case-sensitive comparison against the only stack; the message includes the actual
             // name to show what was rendered instead.
-            require(expected[1].equals(stacks.get(0).func_82833_r()),
-                "localized creative display " + expected[0] + " = " + stacks.get(0).func_82833_r());
+            String shown = stacks.get(0).func_82833_r();
+            require(expected[1].equals(shown), "localized creative display " + expected[0] + " = " + shown);
         }
+    }
+
+    /** Looks up one of the mod's blocks by its registry name without the "evmevel:" prefix. */
+    private static Block modBlock(String name) {
+        return Block.func_149684_b("evmevel:" + name);
+    }
+
+    /** Returns a fresh list holding the stacks the item gives for the tab. */
+    private static NonNullList<ItemStack> listed(Item item, CreativeTabs tab) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        item.func_150895_a(tab, stacks);
+        return stacks;
     }
 
     /**
